Picking or deleting an emoji ignores selected text in the input field. A picked emoji lands at the selection's start and leaves the selected text in place, and the delete key never removes the selection. Both should act on the selection, as keyboard typing and backspace do.

Both methods read only getSelectionStart and treat it as a plain cursor. insertEmoji inserts at that index, so a selected range survives next to the new emoji. deleteEmoji takes the text before that index as its working string, so anything it removes lies in front of the selection, and a selection that starts at 0 fails the position > 0 test and nothing happens. The emoji panel drives both methods on the chat input, so a user who selects text there gets something different from what the keyboard does.

Some values make it concrete. With "hello" and 1 to 4 selected, inserting "[smile]" gives "h[smile]ello" today and should give "h[smile]o". With all of "hello" selected, delete does nothing today and should leave an empty field. With "hi[smile]bye" and 2 to 9 selected, delete looks only at "hi" today; it should leave "hibye".

Selection ends can arrive reversed when the user drags backwards, so I order them with Math.min and Math.max before touching the text. For insertion I prefer one replace call over a delete followed by an insert: text watchers then see a single change, and a length filter can count the room the selection frees. One catch is that a selection spanning the replaced range may stay stretched over the new text, so I collapse it to its end first and the cursor ends up after the emoji. With a plain cursor both ends are equal, and replacing an empty range is the same as the present insert.

For deletion, a non-empty selection is removed exactly as selected and the method returns; with a plain cursor the existing path runs as before. A selection that cuts through an emoji token removes only the selected part, which I think is what an explicit selection asks for. A field without a cursor reports -1 for both ends, so neither method changes it. Tests should pin down forward and reversed selections, a selection starting at 0, the cursor position after insertion, and the unchanged plain cursor cases.

@@ -48,12 +48,18 @@
 
     public static void insertEmoji(Context ctx, EditText mEditText, String text)
             throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
-        // getSelectionStart returns -1 when the field has no cursor, and then nothing is inserted.
-        int index = mEditText.getSelectionStart();
-        if (index >= 0) {
+        // Both ends are -1 when the field has no cursor, and then nothing is inserted. They come in
+        // reverse order when the selection was made backwards.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start >= 0) {
+            // Collapse a selection to its end, so that the cursor lands after the new text.
+            if (start < end) {
+                mEditText.setSelection(end);
+            }
             // The inserted text already carries its image spans, so they do not need to be rebuilt
             // afterwards.
-            mEditText.getText().insert(index, EmojiUtils.getSmiledText(ctx, text));
+            mEditText.getText().replace(start, end, EmojiUtils.getSmiledText(ctx, text));
         }
     }
 
@@ -62,8 +68,15 @@
                 || TextUtils.isEmpty(editText.getText())) {
             return;
         }
+        int position = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Selected text is deleted exactly as selected, whichever way the selection was made.
+        if (position != selectionEnd) {
+            editText.getEditableText().delete(Math.min(position, selectionEnd),
+                    Math.max(position, selectionEnd));
+            return;
+        }
         // A cursor at 0 has nothing before it, so nothing is deleted.
-        int position = editText.getSelectionStart();
         if (position > 0) {
             String text = editText.getText().toString();
             String selString = text.substring(0,position);
